Depth test state is activated, and probably reset, around every draw, yet most of the time nothing has changed. Today each unforced activate still compares all three settings against the cache, and a changed comparison goes through an eight-way switch just to find its GL constant. Reset also rewrites all three wanted values even when they already hold the defaults. The wanted outcome is that an unforced activate with nothing changed does almost no work, and a changed comparison reaches glDepthFunc without a lookup. The GL calls issued, the public API and the lock behaviour stay exactly as they are.

The activate method keeps three wanted values: mEnabled, mWriteEnabled and mDepthTestFunction. Beside them sit three cached copies of what GL last received. On every call it tests each pair, or skips the test when force is set. It issues a GL call only for the pairs that differ. For the comparison it then runs a switch over ComparisonMode with eight cases, and each case makes one glDepthFunc call with a different GL20 constant. The class is owned by RenderStates, which calls depthTest.activate(force) and depthTest.reset(). That object is probably driven once per draw or per batch, so this is a hot path even though each call is small.

Two things cost more than they need to in the common case. First, when nothing has been set since the last activate, the method still reads and compares three pairs of fields before it concludes there is nothing to do. Second, when the comparison does change, the switch over an enum is not a plain jump. Java routes it through a synthetic ordinal map, which means an extra static array load and a table switch to pick a constant. That constant is fixed per enum value and could simply live on the value. The switch also puts eight nearly identical branches into a method that is otherwise tiny, which works against inlining.

Reset adds to this. It unconditionally copies the three defaults into the wanted values. If a frame resets to defaults and then activates, and nothing in between changes anything, the wanted values are already correct. Even so, the activate that follows must compare everything again to find that out.

For the lookup, I move the GL constant onto the enum. Each ComparisonMode constant takes its GL20 value in a constructor and stores it in a private final int, mGLFunction. Activate then reads mDepthTestFunction.mGLFunction and passes it straight to glDepthFunc. The outer class can read a private field of its nested enum, so the field stays hidden from other callers. Adding a constructor and a field to a public enum is source and binary compatible for anyone who uses the constants, values(), ordinal() or switches over it elsewhere. The constants keep their names and their order.

For the no-change case, I add a single mDirty flag. It holds one invariant: while mDirty is false, the wanted values equal the cache. Activate then begins with an early return when neither force nor mDirty is set. When it proceeds, it runs the same three independent checks as before and clears mDirty only at the very end. An unforced call with nothing pending therefore costs one branch on two booleans instead of three comparisons.

The flag must be kept honest by everything that writes a wanted value. The three setters for wanted values now assign only when the new value differs from the current wanted value, and in that case they set mDirty. Reset checks whether any wanted value differs from its default. Only then does it copy all three defaults and set mDirty, so a reset to values that are already in place leaves the flag alone.

The setters for defaults do not touch mDirty. They change nothing that activate reads; their effect reaches activate only through reset, which does its own check. Because the flag tracks changes to wanted values and not differences from the cache, it is conservative. Setting the comparison to GREATER and then back to LESSEQUAL before activating leaves mDirty true. Activate then runs its three checks, finds nothing to send, and clears the flag. That is correct, only not maximally cheap.

I considered one alternative: comparing each setter's value directly against the cached copy and clearing the flag when everything lines up again. That needs all three comparisons in every setter, which moves the cost around rather than removing it. Another option would be to drop the per-setting checks and resend everything whenever the flag is set. That would break the property the existing comment promises, that changing only the comparison costs a single glDepthFunc call. So the three checks stay as they are behind the flag.

Forced activation must behave exactly as before. The early return tests !force first, so a forced call always falls through to the three checks. Each check still has force in its own condition, so all three GL calls are issued in the same order as today. The initial state is consistent as well: wanted and cached values start equal, so mDirty starts false, and the forced activate done at initialization sends everything anyway.

Locking is unaffected. Every setter still returns before touching anything when mLocked or mRenderStates.isLocked() is true, so a locked setter neither changes a value nor marks the object dirty. The comment in setEnabled about all six setters sharing that guard remains true.

Null needs a word. Today, passing null to setDepthTestFunction stores it, and the next activate assigns it to the cache and then throws a NullPointerException from the switch. With the new code the setter still stores it, since null differs from any constant, and it sets mDirty. Activate then assigns the cache and throws the same exception when it reads mGLFunction. Since mDirty is cleared only after the last check, it stays true. The failure is not repeated on the next unforced call, which finds the cache already holding null and clears the flag without throwing, just as today the exception is not repeated.

Take an example. Suppose a frame resets with all defaults in place, giving true, true and LESSEQUAL, and then calls activate(false). Today reset writes the three fields again. Activate finds mEnabled equal to mCurrentlyEnabled, mWriteEnabled equal to mCurrentlyWriteEnabled and LESSEQUAL equal to LESSEQUAL, and returns having made no GL call after three comparisons. With the change, reset sees no difference and writes nothing. Activate sees force false and mDirty false and returns at once, again with no GL call.

Now suppose setDepthTestFunction(GREATER) is followed by activate(false). Today the first two checks fail. The third passes, the cache becomes GREATER, and the switch maps GREATER through the ordinal table to glDepthFunc(GL_GREATER). With the change, the setter sees GREATER differ from LESSEQUAL, stores it and sets mDirty. Activate passes the early test, the first two checks still fail, and the third stores GREATER in the cache and calls glDepthFunc with the value GREATER carries, GL_GREATER. It then clears mDirty. The GL traffic is identical.

Two comments need correcting. The enum's Javadoc says each constant maps to a glDepthFunc value in activate; it now carries that value itself. The comment above the comparison check speaks of every constant having a case. Both are reworded, and the new field and the early return get short comments stating the invariant.

A test with a mocked Gdx.gl should pin down several things. An unforced activate right after a forced one makes no GL calls. Setting the same value twice does not cause a call. Each ComparisonMode constant still produces its GL20 counterpart. A forced activate always issues all three calls. A setter ignored under lock leaves the next unforced activate silent. Finally, reset after a changed setting brings the defaults back to GL on the next activate.

@@ -14,19 +14,25 @@
 public class DepthTestStates extends RenderStatesObject {
 
     /**
-     * Each constant maps to one glDepthFunc value in activate. The incoming fragment depth is
-     * compared with the stored depth, so LESSEQUAL passes a fragment at 0.4 over a stored 0.4 but
-     * rejects one at 0.5.
+     * Each constant carries the glDepthFunc value that activate passes on, so no lookup is needed
+     * when the comparison changes. The incoming fragment depth is compared with the stored depth,
+     * so LESSEQUAL passes a fragment at 0.4 over a stored 0.4 but rejects one at 0.5.
      */
     public enum ComparisonMode {
-        NEVER,
-        ALWAYS,
-        LESS,
-        LESSEQUAL,
-        EQUAL,
-        GREATER,
-        GREATEREQUAL,
-        NONEQUAL,
+        NEVER(GL20.GL_NEVER),
+        ALWAYS(GL20.GL_ALWAYS),
+        LESS(GL20.GL_LESS),
+        LESSEQUAL(GL20.GL_LEQUAL),
+        EQUAL(GL20.GL_EQUAL),
+        GREATER(GL20.GL_GREATER),
+        GREATEREQUAL(GL20.GL_GEQUAL),
+        NONEQUAL(GL20.GL_NOTEQUAL);
+
+        private final int mGLFunction;
+
+        ComparisonMode(int glFunction) {
+            mGLFunction = glFunction;
+        }
     }
 
     private boolean mEnabled = true;
@@ -46,6 +52,12 @@
     private boolean mCurrentlyWriteEnabled = true;
     private ComparisonMode mCurrentDepthTestFunction = ComparisonMode.LESSEQUAL;
 
+    /**
+     * Set whenever a wanted value changes and cleared at the end of activate. While it is false
+     * the wanted values equal the cache, so an unforced activate has nothing to send.
+     */
+    private boolean mDirty = false;
+
     private boolean mDefaultEnabled = true;
     private boolean mDefaultWriteEnabled = true;
     private ComparisonMode mDefaultDepthTestFunction = ComparisonMode.LESSEQUAL;
@@ -56,6 +68,11 @@
 
     @Override
     public void activate(boolean force) {
+        // When nothing has changed since the last activate the cache already matches the wanted
+        // values, so none of the checks below could issue a GL call.
+        if (!force && !mDirty) {
+            return;
+        }
         // The three checks are independent, so changing only the comparison costs a single
         // glDepthFunc call.
         if (force || mEnabled != mCurrentlyEnabled) {
@@ -71,44 +88,24 @@
             // glDepthMask takes the boolean directly, so no mapping is needed.
             Gdx.gl.glDepthMask(mWriteEnabled);
         }
-        // Every ComparisonMode constant has a case, so any non-null value reaches exactly one
-        // glDepthFunc call.
+        // Every ComparisonMode constant carries its GL value, so any non-null value reaches
+        // exactly one glDepthFunc call without a lookup.
         if (force || mDepthTestFunction != mCurrentDepthTestFunction) {
             mCurrentDepthTestFunction = mDepthTestFunction;
-            switch (mDepthTestFunction) {
-            case NEVER:
-                Gdx.gl.glDepthFunc(GL20.GL_NEVER);
-                break;
-            case ALWAYS:
-                Gdx.gl.glDepthFunc(GL20.GL_ALWAYS);
-                break;
-            case LESS:
-                Gdx.gl.glDepthFunc(GL20.GL_LESS);
-                break;
-            case LESSEQUAL:
-                Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
-                break;
-            case EQUAL:
-                Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
-                break;
-            case GREATER:
-                Gdx.gl.glDepthFunc(GL20.GL_GREATER);
-                break;
-            case GREATEREQUAL:
-                Gdx.gl.glDepthFunc(GL20.GL_GEQUAL);
-                break;
-            case NONEQUAL:
-                Gdx.gl.glDepthFunc(GL20.GL_NOTEQUAL);
-                break;
-            }
+            Gdx.gl.glDepthFunc(mDepthTestFunction.mGLFunction);
         }
+        mDirty = false;
     }
 
     @Override
     public void reset() {
-        mEnabled = mDefaultEnabled;
-        mWriteEnabled = mDefaultWriteEnabled;
-        mDepthTestFunction = mDefaultDepthTestFunction;
+        if (mEnabled != mDefaultEnabled || mWriteEnabled != mDefaultWriteEnabled
+                || mDepthTestFunction != mDefaultDepthTestFunction) {
+            mEnabled = mDefaultEnabled;
+            mWriteEnabled = mDefaultWriteEnabled;
+            mDepthTestFunction = mDefaultDepthTestFunction;
+            mDirty = true;
+        }
     }
 
     public final boolean isEnabled() {
@@ -141,7 +138,10 @@
         if (mLocked || mRenderStates.isLocked()) {
             return;
         }
-        mEnabled = value;
+        if (value != mEnabled) {
+            mEnabled = value;
+            mDirty = true;
+        }
     }
 
     public final void setDefaultEnabled(boolean value) {
@@ -155,7 +155,10 @@
         if (mLocked || mRenderStates.isLocked()) {
             return;
         }
-        mWriteEnabled = value;
+        if (value != mWriteEnabled) {
+            mWriteEnabled = value;
+            mDirty = true;
+        }
     }
 
     public final void setDefaultWriteEnabled(boolean value) {
@@ -169,7 +172,10 @@
         if (mLocked || mRenderStates.isLocked()) {
             return;
         }
-        mDepthTestFunction = value;
+        if (value != mDepthTestFunction) {
+            mDepthTestFunction = value;
+            mDirty = true;
+        }
     }
 
     public final void setDefaultDepthTestFunction(ComparisonMode value) {
